When the filter dialog ends up in the wrong place or with a broken height, nothing in the log shows the numbers that produced it. A missing content view or a failed status-bar lookup quietly changes the result. Opening the dialog should log its final geometry and warn about these fallbacks.

configWindow works out the window's top from the anchor's on-screen y, the caller's offset and the filter tab height. Outside the listed Meizu models, it then sets the height to the content view's height plus the status bar height, minus that top. The only diagnostic is the model name. The computed top and height never reach the log. Several things can silently skew them. If findViewById returns null, contentH stays at the display height with no trace. If getStatusBarHeight's reflection fails, it returns 0 and only calls printStackTrace, which goes to stderr rather than logcat under the dialog's tag. If the anchor or content is not laid out yet, the height can even come out negative.

The simplest useful output is one debug line just before setAttributes. It holds the anchor y, the effective topOffset (which already includes the tab height at that point), the top and the resulting height, and it covers both branches. Added to that are a warning when the content view is missing, a warning when the height is not positive, and a Log.w with the exception in the status-bar catch block in place of printStackTrace. Logging inside each branch separately would repeat itself. The single summary line plus targeted warnings keeps the log readable. All of this uses android.util.Log, which the file already imports, and the same "FilterTransitionDialog" tag as the existing model log.

Behaviour stays the same. The same params are set, the status bar still falls back to 0, and FilterController's configWindow(mFilterBtnView) call and the FilterAnimInOutDialog subclass are unaffected. The Log.w call with a throwable still records the stack trace, now in logcat.

Example: an anchor at y 200, a caller offset of 0 and a tab height of 90 give top 290. With content 1700 and status bar 60, the height is 1470. Today that is silent. Now it logs "anchorY=200 topOffset=90 top=290 height=1470". If the content view has height 0 because it is not laid out yet, the height becomes 60 - 290 = -230. That value is set exactly as before, but a warning naming -230 now appears.

@@ -85,10 +85,18 @@
     		View contentView = ((Activity) mContext).findViewById(android.R.id.content);
     		if (contentView != null) {
     			contentH = contentView.getHeight() + getStatusBarHeight(mContext);
+    		} else {
+    			Log.w("FilterTransitionDialog", "content view not found, using display height=" + contentH);
     		}
     		params.height = contentH - top;
     	}
 
+        Log.d("FilterTransitionDialog", "configWindow anchorY=" + location[1] + " topOffset=" + topOffset
+                + " top=" + top + " height=" + params.height);
+        if (params.height <= 0) {
+            Log.w("FilterTransitionDialog", "computed non-positive window height=" + params.height
+                    + ", anchor or content may not be laid out yet");
+        }
         window.setAttributes(params);
     }
     
@@ -106,7 +114,7 @@
             int x = Integer.parseInt(field.get(obj).toString());  
             statusBarHeight = context.getResources().getDimensionPixelSize(x);  
         } catch (Exception e) {  
-            e.printStackTrace();
+            Log.w("FilterTransitionDialog", "failed to read status bar height, falling back to 0", e);
         } 
         return statusBarHeight;
     }
